The invite dialog describes each live-room tool twice: one place picks the custom tab's title and send-button text from the tool type, and another, far away, picks which callback the send button fires. Nothing ties the two together, so adding or changing a tool means matching bare numbers by hand, and a slip would show one tool's name while sending another. Each tool's type, labels and send action should be defined together, once. Labels, callbacks, click tracking, the handling of unknown or null types, and everything callers use must stay exactly as they are.

The dialog serves five tools, and the only thing that tells it which one it is showing is toolsType, a string. Today that string is interpreted in two unrelated spots. In initView a switch sets the text of tv_custom_theme_name and tv_send_custom_msg. In the click handler of the send button a second switch on the same values decides which listener method runs. Both have five cases and an empty default.

The weakness is that the two switches have to agree and nothing makes them. A comment in the click handler says that it fires the callback that matches the labels set in initView, which is an admission that the match is a convention. If somebody adds a sixth case to the first switch only, the dialog shows proper labels and a send button that does nothing but report the tap. If somebody swaps two numbers in one of them, the button says one thing and sends another. The compiler accepts both mistakes.

There is also noise that hides the mapping. In the click handler every case repeats the same null check on onInviteThemeToolsClickListener, so five one-line facts take up about thirty lines. The first switch repeats the same pair of setText calls five times with different strings. What a reader wants to know is a small table: type, tab title, button text, callback. I want the code to look like that table.

So I make the table explicit as a private enum named Tool, with one constant per tool. Each constant carries its type string and its two labels, and implements an abstract send method that calls its own listener method. Because the labels are constructor arguments and send is abstract, a constant that lacks either does not compile. That turns the convention into something the language checks, which is the main gain over tidier switches.

I considered keeping the switches and only pulling the numbers out into named constants. That would make the cases easier to read, but there would still be two lists to keep in step, and a tool missing from one of them would still compile. A map from type to a pair of labels would fix the first switch and leave the second alone. Neither joins the label to the action, and that join is the point here.

The bodies of send are written as constant-specific methods rather than as lambdas passed to the constructor. The click listener I am touching is an anonymous class, so explicit overrides sit naturally beside it and ask nothing new of the language level. It costs a few more lines per constant, but each one reads as a complete entry: number, tab title, button text, and the call it makes.

The lookup is a static method, fromType, which walks the constants and returns the matching one, or null if there is none. I resolve it once, in initView, at the point where the first switch stands, and keep the result in a field named tool. The click handler then uses that field. Resolving once also means the labels and the action cannot come from different answers, since both are read from the same constant.

Unknown types have to keep behaving as they do. Take toolsType "6". Under the present lines the first switch lands in default, so neither setText call runs, and the second also lands in default, so no callback fires while the tracking call after it still runs. Under the new lines fromType returns null, the label block is skipped, the click handler's condition is false, and the tracking call still follows. The visible result is the same.

For a known type, take "3". At present initView sets 自定义星盘 and 发送星盘, and a tap on send calls onXingPanClick if a listener is set. With the table, fromType returns XING_PAN, the same two strings are set from its fields, and the tap calls XING_PAN's send, which calls onXingPanClick. The handler then reaches the same tracking call. I copy all ten label strings unchanged, including the mixed-script 自定义Tarot and 发送Tarot.

Null is the case that would be easy to change by accident. A switch on a null String throws NullPointerException, and the field's comment documents this. If fromType compared with tool.type.equals(type), a null would quietly become an unknown tool. I compare the other way round, type.equals(tool.type), so a null type still throws while initView is running. I also do the lookup there and not in the constructor, because moving it would make the failure appear earlier than it does now. The field comment needs new wording, since it currently explains the exception by the switch.

The listener may be absent, and that check stays, but now once: the handler calls send only when both tool and onInviteThemeToolsClickListener are non-null. The listener is passed to send at the moment of the tap instead of being captured earlier, so a listener set or replaced after the dialog is built is still the one that gets called, just as the present cases read the field on each tap.

Nothing that callers touch changes. PushStreamLiveActivity2 builds the dialog with itself, its member list and a themeToolsType string, and then sets an anonymous OnInviteThemeToolsClickListener. The listener interface keeps its six methods and their signatures, and the type remains a string both for callers and in onInviteUserClick. The enum is private, so no other code can start to depend on it, and toolsType itself stays as a field because the invite callback still needs the raw value.

Several comments have to follow the code. The file header describes how toolsType drives the labels and the callback, so it should point to the one place where that is now decided. The comment on the listener interface says that a dialog can reach only the callback matching its type; that remains true, but it can say what does the matching, and it is a good spot to tell the next person that a new tool needs a callback there plus a constant in the table.

A test should pin the pairing through the dialog and not through the enum. For each type from "1" to "5", show the dialog with a recording listener, check both label texts, tap send, and check that exactly the expected method was called once. Beyond those five, "6" should leave the layout's own texts in place and call nothing, a known type without a listener should survive a tap, and a null type should still throw NullPointerException when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with two tabs for one live-room tool. The first tab lists
  * online audience members so one of them can be invited, and the second tab offers to send a
- * custom version of the tool. toolsType, a string from "1" to "5", sets the custom tab's labels in
- * initView and picks which listener callback the send button fires. Any other value keeps the
+ * custom version of the tool. toolsType, a string from "1" to "5", selects a constant of the Tool
+ * enum at the end of this class, which holds both the custom tab's labels and the listener
+ * callback that the send button fires. Any other value keeps the
  * layout's labels and makes send do nothing except tracking. The constructor's audience list is
  * given directly to the adapter, and invites made from it are passed on together with toolsType.
  */
@@ -49,10 +50,14 @@
     private LinearLayout linear_custom_add_wrap;
     private View viewEmpty;
     /**
-     * Must not be null, because initView switches on it and a switch on a null String throws
-     * NullPointerException.
+     * Must not be null, because initView looks up its Tool and Tool.fromType throws
+     * NullPointerException for a null type.
      */
     private String toolsType;  //工具类型
+    /**
+     * Resolved from toolsType in initView. Stays null when toolsType matches no known tool.
+     */
+    private Tool tool;
     private ThemeAudienceDialogAdapter themeAudienceDialogAdapter;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter works on the
@@ -123,29 +128,10 @@
         themeAudienceDialogAdapter.setEmptyView(emptyView);
 
         //初始化工具
-        switch (toolsType){
-            case "1":
-                tv_custom_theme_name.setText("自定义Tarot");
-                tv_send_custom_msg.setText("发送Tarot");
-                break;
-            case "2":
-                tv_custom_theme_name.setText("自定义骰子");
-                tv_send_custom_msg.setText("发送骰子");
-                break;
-            case "3":
-                tv_custom_theme_name.setText("自定义星盘");
-                tv_send_custom_msg.setText("发送星盘");
-                break;
-            case "4":
-                tv_custom_theme_name.setText("自定义恋爱盘");
-                tv_send_custom_msg.setText("发送恋爱盘");
-                break;
-            case "5":
-                tv_custom_theme_name.setText("自定义图片");
-                tv_send_custom_msg.setText("发送图片");
-                break;
-            default:
-                break;
+        tool = Tool.fromType(toolsType);
+        if (tool != null){
+            tv_custom_theme_name.setText(tool.customTabName);
+            tv_send_custom_msg.setText(tool.sendText);
         }
     }
 
@@ -189,36 +175,9 @@
         tv_send_custom_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires exactly one callback that matches the labels set in initView. For example,
-                // "3" calls onXingPanClick, and "5" calls onImageClick.
-                switch (toolsType){
-                    case "1": //塔罗
-                        if (onInviteThemeToolsClickListener != null){
-                            onInviteThemeToolsClickListener.onTaroClick();
-                        }
-                        break;
-                    case "2": //骰子
-                        if (onInviteThemeToolsClickListener != null){
-                            onInviteThemeToolsClickListener.onDiceClick();
-                        }
-                        break;
-                    case "3": //星盘
-                        if (onInviteThemeToolsClickListener != null){
-                            onInviteThemeToolsClickListener.onXingPanClick();
-                        }
-                        break;
-                    case "4": //恋爱盘
-                        if (onInviteThemeToolsClickListener != null){
-                            onInviteThemeToolsClickListener.onHePanClick();
-                        }
-                        break;
-                    case "5": //图片
-                        if (onInviteThemeToolsClickListener != null){
-                            onInviteThemeToolsClickListener.onImageClick();
-                        }
-                        break;
-                    default:
-                        break;
+                // Fires the one callback of the tool whose labels were set in initView.
+                if (tool != null && onInviteThemeToolsClickListener != null){
+                    tool.send(onInviteThemeToolsClickListener);
                 }
                 // Runs for every send tap, including unknown tool types.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -232,7 +191,8 @@
 
     /**
      * onInviteUserClick comes from the audience tab. Of the five tool callbacks, a given dialog
-     * can reach only the one that matches its toolsType.
+     * can reach only the one that its Tool constant calls. A new tool needs a callback here and a
+     * constant in Tool.
      */
     public interface OnInviteThemeToolsClickListener{
 
@@ -249,4 +209,70 @@
         void onImageClick();
     }
 
+    /**
+     * One constant per tool: the toolsType value that selects it, the labels of the custom tab and
+     * the callback that the send button fires.
+     */
+    private enum Tool {
+        //塔罗
+        TAROT("1", "自定义Tarot", "发送Tarot") {
+            @Override
+            void send(OnInviteThemeToolsClickListener listener) {
+                listener.onTaroClick();
+            }
+        },
+        //骰子
+        DICE("2", "自定义骰子", "发送骰子") {
+            @Override
+            void send(OnInviteThemeToolsClickListener listener) {
+                listener.onDiceClick();
+            }
+        },
+        //星盘
+        XING_PAN("3", "自定义星盘", "发送星盘") {
+            @Override
+            void send(OnInviteThemeToolsClickListener listener) {
+                listener.onXingPanClick();
+            }
+        },
+        //恋爱盘
+        HE_PAN("4", "自定义恋爱盘", "发送恋爱盘") {
+            @Override
+            void send(OnInviteThemeToolsClickListener listener) {
+                listener.onHePanClick();
+            }
+        },
+        //图片
+        IMAGE("5", "自定义图片", "发送图片") {
+            @Override
+            void send(OnInviteThemeToolsClickListener listener) {
+                listener.onImageClick();
+            }
+        };
+
+        final String type;
+        final String customTabName;
+        final String sendText;
+
+        Tool(String type, String customTabName, String sendText) {
+            this.type = type;
+            this.customTabName = customTabName;
+            this.sendText = sendText;
+        }
+
+        abstract void send(OnInviteThemeToolsClickListener listener);
+
+        /**
+         * Returns null for an unknown type and throws NullPointerException for a null one.
+         */
+        static Tool fromType(String type) {
+            for (Tool tool : values()) {
+                if (type.equals(tool.type)){
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 }
